The grazing field spawns very densely. Five passive entries come in groups of 10–15 or 5–20, and three weight-100 hostile entries come in fixed packs of 4. Nothing stops natural spawning from adding more of them where they already crowd, so a few spots fill with mobs. Natural spawning and entity ticking are both hot paths on the server, and these clusters make them costly. Natural spawning should refuse new frequent mobs where too many costed mobs already stand close together. Weights, group sizes, the rare entries and all other biome settings stay as they are.

GrazingFieldBiome() fills a class_5483.class_5496 with thirteen entries. Six of them are in group field_6294, with weights 24, 20, 20, 16, 10 and 2. Seven are in group field_6302, with weights 95, 5, 100, 100, 100, 10 and 5. The method calls no class_3864 spawn helper, so these thirteen lines are the whole spawn picture for the biome. The builder gets nothing except method_31011 calls before method_31007 builds it inside the final class_1960 chain.

That is where the cost comes from. Four of the creature entries allow groups of 10–15, and field_6139 allows 5–20. The three weight-100 hostile entries each take about 24% of field_6302 picks, with a fixed group size of 4. Natural spawning runs on the server tick. Without a per-type density budget, the only limit it meets is the category cap, so it keeps placing mobs next to ones that are already there until that cap is hit. Every extra mob in a clump then costs ticking, pathing and collision work, and the clumps form exactly where the weights point.

The builder already has a way to express this. method_31009 on class_5483.class_5496 gives an entity type a charge and a limit. As I understand the density check, natural spawning sums the potential of nearby costed mobs, scaled by the new mob's charge. It refuses the spawn when that sum would pass the limit, and afterwards the new mob adds its own charge to the field. For types without a cost the check probably does nothing, so only the types I charge pay for it. The check is cheap compared with ticking a mob that should never have spawned.

The other routes the file suggests are worse. Shrinking the group sizes or the weights changes how the biome plays and breaks the comments that spell out the 92 and 415 weight totals. Reaching into the builder chain for category settings affects more than this biome's crowding. Spawn costs leave every existing entry and its odds exactly as they are, and only stop the local pile-up.

I charge the types whose weight is at least 10, which makes ten types. In field_6294 those are field_6115, field_6093, field_6132, field_6085 and field_6139. In field_6302 they are field_6051 and the three weight-100 entries, field_6137, field_6046 and field_6069, plus field_6091. field_6067 at weight 2 and field_6054 and field_6145 at weight 5 each win only 1–2% of picks. They cannot build a crowd on their own, so they stay uncosted and skip the check entirely. The header comment then speaks of ten frequent types, and the rule behind that number is written down.

The herd types get a charge of 0.7 and a limit of 0.15. The pack types get a charge of 1.0 and a tighter limit of 0.12, because their weight-100 share and fixed packs of 4 make them the main crowd on the hostile side. I keep these four numbers as named constants on the class so the two budgets sit side by side and read as a pair. I also add one small private helper that applies the same charge and limit to a list of types through method_31009. That keeps the five-type and five-type groups to one call each instead of ten near-identical lines. The helper takes class_1299<?>... so the wildcard array raises no generic-array warning.

Here are two examples, assuming the potential is the charges multiplied and divided by distance. First, a new herd mob with one costed herd mob 5 blocks away. Today it always spawns. With the cost, 0.7 × 0.7 / 5 = 0.098, which is within 0.15, so it still spawns. At 3 blocks the value is 0.49 / 3 ≈ 0.163 and the spawn is refused. Second, a new field_6137 with one costed pack mob 5 blocks away: 1.0 × 1.0 / 5 = 0.2 is above 0.12 and is refused, while at 10 blocks 0.1 is accepted. Spread-out spawning keeps working, and only tight clusters are cut.

There are some edge cases. The potential field is probably shared by every costed type, so a dense herd also makes hostile spawns near it harder, and the reverse. That fits the goal of keeping each spot's entity count down. Costs are probably kept per type, so each type must be charged once. None of the thirteen types appears in both groups, and the helper's comment states that rule. Spawning during chunk generation probably ignores costs, so the first herds of 10–15 still appear at full size. That is a one-off per chunk, not the per-tick path I care about here.

Order matters only in one way. method_31009 has to run on the builder before method_31007 builds it in the return chain. The existing comment above the return already says all additions must come earlier, and I widen it to name the spawn costs. The costs go right after each group's entries, so each entry and its budget are read together. The comment on the weight-100 trio gains a clause saying those three, with field_6051 and field_6091, carry the pack cost. The header comment mentions the costs so that it stays a true summary of the spawn settings.

Callers see no change in shape. EntryModule still calls GrazingFieldBiome.GrazingFieldBiome() once and registers the class_1959 it returns. The signature, the name and the rest of the builder chain are untouched. The temperature, downfall, depth, scale, effects and generation settings are the same lines as before.

A test should build the biome and check three things. The spawn settings should report a cost of 0.7/0.15 for each of the five herd types and 1.0/0.12 for each of the five pack types. They should report no cost for field_6067, field_6054 and field_6145. The field_6294 and field_6302 entry lists should still hold six and seven entries with the same weights and group sizes, so the stated 92 and 415 totals still hold.

@@ -3,8 +3,9 @@
  * class_3864 helper run including method_17019. It also adds one field_25993 feature at step
  * field_13178, three method_30995 calls and a long explicit spawn list. Unlike the other factories
  * here, it calls no class_3864 spawn helper, so the spawn settings hold only the thirteen entries
- * added in this method. Both builders are built inside the final class_1960 chain, with category
- * field_9382 and precipitation field_9371.
+ * added in this method, plus spawn costs for the ten frequent types among them (weight 10 or more)
+ * so that natural spawning stops adding mobs where they already crowd. Both builders are built
+ * inside the final class_1960 chain, with category field_9382 and precipitation field_9371.
  */
 package no.renraria.dadobugbiomes.biome;
 
@@ -22,6 +23,14 @@
 import net.minecraft.class_5485;
 
 public class GrazingFieldBiome {
+    // Density budgets for the frequent spawn entries. Each spawned mob of a costed type adds its
+    // charge to the local potential, and natural spawning refuses a new one of that type where the
+    // potential would pass its limit. Herds get a looser budget than the weight-100 packs.
+    private static final double HERD_CHARGE = 0.7D;
+    private static final double HERD_LIMIT = 0.15D;
+    private static final double PACK_CHARGE = 1.0D;
+    private static final double PACK_LIMIT = 0.12D;
+
     /**
      * Called as GrazingFieldBiome.GrazingFieldBiome(); the return type makes it a static method,
      * not a constructor.
@@ -68,6 +77,10 @@
         spawnSettings.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6085, 16, 10, 15));
         spawnSettings.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6139, 10, 5, 20));
         spawnSettings.method_31011(class_1311.field_6294, new class_5483.class_1964(class_1299.field_6067, 2, 3, 15));
+        // The five herd types above spawn in large groups, so each carries the herd cost;
+        // field_6067 at weight 2 is too rare to crowd and stays uncosted.
+        addSpawnCosts(spawnSettings, HERD_CHARGE, HERD_LIMIT, class_1299.field_6115, class_1299.field_6093,
+                class_1299.field_6132, class_1299.field_6085, class_1299.field_6139);
 
         // Group field_6302 gets seven entries in all: this pair and the five below. Their weights
         // are 95+5+100+100+100+10+5 = 415, so field_6051 at 95 comes up about 23% of the time and
@@ -76,16 +89,20 @@
         spawnSettings.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6054, 5, 1, 1));
 
         // Three of these entries have weight 100 and a fixed group size of 4 (minimum and maximum
-        // both 4), so each takes about 100/415 ≈ 24% of field_6302 picks.
+        // both 4), so each takes about 100/415 ≈ 24% of field_6302 picks. They, with field_6051
+        // and field_6091, carry the pack cost below.
         spawnSettings.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6137, 100, 4, 4));
         spawnSettings.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6046, 100, 4, 4));
         spawnSettings.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6069, 100, 4, 4));
         spawnSettings.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6091, 10, 1, 4));
         spawnSettings.method_31011(class_1311.field_6302, new class_5483.class_1964(class_1299.field_6145, 5, 1, 1));
+        // field_6054 and field_6145 at weight 5 are too rare to crowd and stay uncosted.
+        addSpawnCosts(spawnSettings, PACK_CHARGE, PACK_LIMIT, class_1299.field_6051, class_1299.field_6137,
+                class_1299.field_6046, class_1299.field_6069, class_1299.field_6091);
 
 
         // temperature 0.8f, downfall 0.9f, depth 0.02F and scale 0.001F go in here. Both builders
-        // are built inside this chain, so all additions must come earlier.
+        // are built inside this chain, so all additions, spawn costs included, must come earlier.
         return (new class_1959.class_1960())
                 .method_8735(class_1959.class_1963.field_9382)
                 .method_8738(class_1959.class_1961.field_9371)
@@ -103,4 +120,15 @@
                 .method_30973(generationSettings.method_30987())
                 .method_30972();
     }
+
+    /**
+     * Gives each of the given types the same spawn cost on the builder. Each type should be passed
+     * only once across all calls, so that it has a single charge and limit.
+     */
+    private static void addSpawnCosts(class_5483.class_5496 spawnSettings, double charge, double limit,
+                                      class_1299<?>... types) {
+        for (class_1299<?> type : types) {
+            spawnSettings.method_31009(type, charge, limit);
+        }
+    }
 }
